The sign function's two main methods are harder to read than they need to be. Evaluation keeps two nullable temporaries, one of them typed as Object, and casts the result back to Double before turning it into a long. The type computation checks the argument count twice. Both methods should read plainly, with every result, null case and error staying exactly as it is today.

Today `apply` declares `Double fVal = null` and `Object fResult = null` at the top of the method, before the null check. For any `Number` argument it widens to double, passes that through `ValidationUtils.checkDoubleValue`, returns null if the check yields null, and stores `Math.signum(fVal)` into the `Object` temporary. It then branches on the argument's kind: a `Double` gets the boxed temporary back, and a `Long` gets `((Double)fResult).longValue()`. Declaring the result as `Object` is what forces the cast, and declaring the value early as a nullable `Double` is what makes the code reassign it. Neither serves any purpose. The signum result is always a plain double, and the checked value is only needed within the `Number` branch.

I will declare the checked value where it is first produced and hold the signum result in a local primitive `double`. The `Double` branch returns it autoboxed, which is the same `Double` object type the caller gets now. The `Long` branch narrows it with a `(long)` cast, which for -1.0, 0.0 and 1.0 gives the same value as `longValue()`. I keep the order of the steps on purpose. The validation call still runs for every `Number` before the kind is examined, so an `Integer` argument that passes the check still falls through to the `CANNOT_APPLY_ON` exception, and one the check rejects still yields null. I could test for `Double` or `Long` first and throw early, which looks tidier. But it would move the validation after the throw, and I do not know for certain what `checkDoubleValue` does with every input, so I leave that ordering alone. The existing comments still hold and stay next to the lines they describe.

In `getType`, the condition `argTypes.length == 1` is tested twice, once for `IntType` and once for `RealType`. I will test it once and pull `argTypes[0]` into a local. The int case keeps returning the argument type itself on both sides. The real case keeps returning `RealType.get()` on both sides. Every other case falls through to number -> number. The method's explanatory comment stays accurate.

Some examples with their values. A `Long` of -5 widens to -5.0, and signum gives -1.0. The present code returns `Long` -1 through `longValue()`, and the new code returns `Long` -1 through the cast. A `Double` of -0.0 gives -0.0 under both, because signum keeps the sign of zero. With no argument types, `getType` yields number -> number under both. With a single `RealType` it yields real -> real under both.

A test should pin these down. It should check that `apply` returns `Long` -1, 0 and 1 and `Double` -1.0, -0.0, 0.0 and 1.0 with the right runtime classes. It should check that null gives null and that a `String` or an `Integer` raises `EvaluationException`. It should also check the three `getType` outcomes for int, real and empty argument types. No caller sees a difference, and the public signatures are untouched.

@@ -35,25 +35,22 @@
      */
     public Object apply(Object arg) throws EvaluationException
     {
-    	Double fVal = null;
-    	Object fResult = null;
         if(arg == null)
             return null;
         
         if (arg instanceof Number)
         {
             // Both Long and Double go through double so one signum call serves both.
-            fVal = ((Number)arg).doubleValue();
-            fVal = ValidationUtils.checkDoubleValue(fVal);
-            if(fVal == null)
+            Double value = ValidationUtils.checkDoubleValue(((Number)arg).doubleValue());
+            if(value == null)
                 return null;
             // signum yields -1.0, 0.0 or 1.0, and keeps the sign of zero for -0.0.
-            fResult = Math.signum(fVal);
+            double sign = Math.signum(value);
             // The result keeps the argument's kind: a Long argument gets a long -1, 0 or 1.
             if (arg instanceof Double)
-                return fResult;
-            else if (arg instanceof Long)
-                return ((Double)fResult).longValue();
+                return sign;
+            if (arg instanceof Long)
+                return (long)sign;
         }
         
         // Reached for non-Number arguments and for Number kinds other than Double or Long.
@@ -81,12 +78,15 @@
     {
         // Mirrors apply: int stays int, real stays real, and with no or other types it is number
         // -> number.
-        if((argTypes.length == 1) && (argTypes[0] instanceof IntType))
-            return new FunctionType(argTypes[0], argTypes[0]);
-        else if((argTypes.length == 1) && (argTypes[0] instanceof RealType))
-            return new FunctionType(RealType.get(), RealType.get());
-        else 
-            return new FunctionType(NumberType.get(), NumberType.get());
+        if(argTypes.length == 1)
+        {
+            Type argType = argTypes[0];
+            if(argType instanceof IntType)
+                return new FunctionType(argType, argType);
+            if(argType instanceof RealType)
+                return new FunctionType(RealType.get(), RealType.get());
+        }
+        return new FunctionType(NumberType.get(), NumberType.get());
     }
 
     /**
